Only a load request can be built from outside the playlist manager. Expand, save and cancel requests depend on extra keys that are private to the class, so another component cannot really ask for them. On top of that, an expand request with a missing or wrong resource id does not come back as an expansion error. It throws on the worker thread and leaves the stored status stuck at EXPANDING. Other components need a supported way to ask for every action. A bad expand request should end in the normal ERROR_EXPANDING broadcast.

The manager has four actions: load, expand, save and cancel. Only load comes with a way to build the request. createLoadIntent sets the action, the target class, the filename and a max age of 0. Every extra key the other actions need is private static final: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A component that wants an expansion has two bad choices. It can copy those key strings by hand, which ties it to spellings that belong to this class. Or it can send an intent without them. The main activity already builds its load request through createLoadIntent and checks progress through readStatus and isSavingOrExpanding, so the same kind of support is missing for the other actions.

The second case is the worse one because of what the expand branch in onHandleIntent does with a missing extra. It reads each id with getIntExtra and a default of 0, then calls res.getStringArray on each of the four ids with no guard. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. A non-zero id that names something other than a string array throws the same exception. Nothing in that branch catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. No later step replaces it: no ERROR_EXPANDING, no broadcast. isExpanding and isLoadingOrExpanding read only that stored value, so they keep reporting an expansion that is not happening. The activity probably skips starting new work while they do.

So the job has two parts that serve one purpose. Every action gets a request builder next to createLoadIntent, and the service reports a bad expand request through its normal error path instead of throwing.

The builders are createExpandIntent, createSaveIntent and createCancelIntent. They are package-level statics, like createLoadIntent, and use the same four-argument Intent constructor with a null data uri. Making the extra constants package-visible instead would be a smaller change, but it would still leave every caller to get the save rules right. The flag-and-filename rule is the awkward one. In onHandleIntent, save is true only when the flag is set and the filename is not the empty string. A null filename passes the "" comparison, so a flag with no filename leads to a doomed save that ends in ERROR_SAVING. createExpandIntent takes one saveFilename argument and sets the flag only when that name is neither null nor empty. When it sets the flag it also puts the filename, so the two cannot disagree.

createExpandIntent refuses a resource id of 0 with IllegalArgumentException. That check is cheap and is the only one the builder can make without a Resources object. A 0 is always a caller mistake, since it is exactly what the service reads for a missing extra. Failing at the call site points at the bug. Letting it become an asynchronous ERROR_EXPANDING broadcast would hide it. The builder cannot check whether a non-zero id is a string array, so that case still has to be handled in the service.

For the service, I wrap the four getStringArray calls and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do. It leaves expanded as null, so the code that follows takes over unchanged. If the expander was cancelled, the status becomes CANCELLED_EXPANDING. Otherwise expanded is null and the last branch sets ERROR_EXPANDING and calls broadcastError with playlistId. That variable was captured earlier for this kind of report. I thought about checking the four ids for 0 before the try as well. The catch already covers that, because getStringArray(0) throws the same exception, and a separate check would just duplicate the error report.

Example: an intent built by hand with the titles id missing, after a playlist has been loaded. Today the titles id reads as 0, getStringArray(0) throws, the exception escapes onHandleIntent, and the stored status stays EXPANDING. After the change the exception is caught, expanded is null, the expander is not cancelled, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the status name and the current playlist's id. The same request built through createExpandIntent with 0 for the titles id now throws IllegalArgumentException in the caller before anything is queued.

Second example: createExpandIntent with four valid array ids and saveFilename "Audio546585_playlist.json". The intent carries the four ids, the filename and the flag set to true. onHandleIntent computes save as true and, after a successful expansion and its broadcast, calls savePlaylist with that name. With saveFilename "" or null, no filename extra is put and the flag is false. getStringExtra returns null, the "" comparison is true, the flag is false, so save is false and the expansion only broadcasts.

createSaveIntent puts the action and the filename and nothing else. It does no checking, because savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. Repeating that check in the builder would give two rules that could drift apart. createCancelIntent carries only the action. onStartCommand looks only at the action before it sets cancelled, marks the loader and expander, and calls stopSelf.

Load requests stay as they are. createLoadIntent is untouched, and so are the broadcast actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys that receivers read. The key strings are not renamed either. That matters because the activity probably builds its requests from getActionPrefix and the same literal names, and intents already sitting in the queue must still be read the same way. The new catch only affects requests that used to throw.

A few comments need updating. The class javadoc should name the builders, so readers know the keys are not meant to be set by hand. The comment on the action constants should point to the builders. The comment on the resource-id extras says only that an absent extra reads as 0, and it should now say what happens to such an id. The comment on the save test should say that createExpandIntent never sets the flag without a filename, while a hand-built intent still can. In onStartCommand, a short note says where the cancel request comes from.

For tests, the existing load case shows the pattern. Each builder should produce the expected action, component and extras. createExpandIntent should set the filename and the flag together only for a non-empty name, and should throw for any of the four ids being 0. An expand request with a missing or wrong array id, sent after a successful load, should leave readStatus at ERROR_EXPANDING and send an error broadcast with the playlist id, where it now leaves EXPANDING. A save built with an empty filename should still end in ERROR_SAVING.

@@ -23,6 +23,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * background thread and reports the results through local broadcasts.
+ * Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the extra keys stay private to this class.
  */
 public class Audio546585_PlaylistManager extends IntentService {
 
@@ -137,6 +139,51 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four
+     * string-array resources, given in matching order. When saveFilename is neither null nor
+     * empty the expanded playlist is also saved to that file; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // 0 is what onHandleIntent reads for a missing id, so it can never name a real array.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio546585_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so onHandleIntent never tries
+        // to save without one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. A null or empty
+     * filename, or no current playlist, is reported by savePlaylist as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio546585_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     * onStartCommand acts on it at once, so it does not wait behind the request it targets.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio546585_PlaylistManager.class);
+    }
+
 
     /**
      * Because this is a method and not a field, the static initializers below can call it no
@@ -162,6 +209,8 @@
 
     /**
      * onHandleIntent handles LOAD, EXPAND and SAVE; CANCEL takes effect in onStartCommand.
+     * Requests for each action are built with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -178,7 +227,8 @@
 
     /**
      * Each extra holds the id of a string-array resource; when the extra is absent the id read is
-     * 0.
+     * 0. An id of 0, or one that names no string array, makes the expansion end in
+     * ERROR_EXPANDING; createExpandIntent refuses 0 before anything is queued.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
@@ -228,6 +278,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // createCancelIntent builds the cancel request handled here.
         // Runs on the main thread before the intent is queued, so a cancel takes effect at once
         // instead of waiting behind the request it targets. The cancel intent is still passed to
         // super and queued, but onHandleIntent does nothing with it.
@@ -326,8 +377,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is requested only when the flag is set and the filename is not empty.
-                    // A null filename with the flag set still passes this test; savePlaylist then
-                    // reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename, but
+                    // a hand-built intent with a null filename and the flag set still passes this
+                    // test; savePlaylist then reports ERROR_SAVING.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Expand the current playlist
                     Playlist expanded = null;
@@ -342,13 +394,20 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The four arrays are passed in matching order; build returns the
-                                // expanded playlist, which may be null.
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The four arrays are passed in matching order; build returns the
+                                    // expanded playlist, which may be null.
+                                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing (0) or wrong array id ends here; expanded stays null,
+                                    // so the request is reported as ERROR_EXPANDING below instead of
+                                    // leaving the stored status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
